The loading footer and the scroll-to-end paging set up by withLoadStatus only keep up with the list in one situation: a full data refresh while the list is already on screen. If rows are inserted or removed individually, the footer keeps its old state. If the items were set before the adapter reached its RecyclerView, scrolling to the end never asks for more. And setLoadingNext(false) on an empty list shows success instead of the empty state, ignoring showEmpty. The footer and paging should match the items in all these cases, so users don't get stuck on a stale footer or a list that stops loading.

The footer and the end-of-list scroll listener are both driven from a single callback, onChanged in the observer that withLoadStatus registers. That callback removes and re-adds the scroll listener on recyclerView, then works out EMPTY or SUCCESS from the items and hands it to the footer. Everything that should follow the list hangs on that one event, so any path that does not end in a full refresh with a RecyclerView present is missed.

The first missed path is a partial notification. RecyclerView.AdapterDataObserver has separate callbacks for inserted and removed ranges, and their default bodies do nothing. When a page is appended with an insert notification, the footer stays on LOADING although the rows have arrived. When the last row is removed with a remove notification, the footer never moves to EMPTY. submitItems goes through setItems in the base class, and whether that sends full or partial notifications still has to be checked, but the adapter should not depend on the answer.

The second missed path is ordering. The callback uses recyclerView with a safe call, so if the items are set before the adapter is attached, both listener calls are skipped. Nothing tries again when the RecyclerView appears. The list then shows its rows, the user reaches the bottom, and requestRefresh is never called until some later full refresh happens to arrive.

That ordering is quite plausible in practice. The search fragment holds pinnedTopAdapter as a property and calls withLoadStatus on it with its lifecycle, so the adapter can outlive one RecyclerView and probably meets a new one with its items already in place. In that case no data change accompanies the attachment, and paging is silently dead.

The third problem is in setLoadingNext. Turning loading off always sends SUCCESS, while onChanged distinguishes an empty list and respects showEmpty. The two rules disagree: with no items and showEmpty true, a refresh shows EMPTY, and a following setLoadingNext(false) replaces it with SUCCESS. With showEmpty false, the NONE chosen by the refresh is overwritten in the same way.

All three come from the same cause: the knowledge of what the footer should show, and of which listener belongs on the list, lives in locals captured inside withLoadStatus. I want both to belong to the adapter. So I keep showEmpty and the scroll listener in private fields next to statusView, put the choice of resting state in one function, showSettledState, and let both the observer and setLoadingNext call it.

For attachment I use the adapter's own onAttachedToRecyclerView. ConcatAdapter forwards its attach and detach to the adapters it wraps, so this adapter hears about the RecyclerView even though the returned ConcatAdapter is what gets set on it. Calling super first lets the base class do its own bookkeeping, which probably includes the recyclerView property. On detach I take the listener off again, so a list that has let go of the adapter no longer asks it for pages.

One alternative is to have withLoadStatus attach the listener directly before returning. That does not work, because the ConcatAdapter it builds has not been set on any RecyclerView yet at that point. Another is to call notifyDataSetChanged on attachment to trigger the existing callback, but that rebinds every row just to register a listener and would also reset the footer as a side effect. Reacting to the attachment itself is smaller and says what it means.

I still refresh the listener on data changes as well. It is cheap, it keeps today's behaviour for a list whose listeners were cleared in between, and the remove-then-add order means the listener is present only once however many times either path runs. When withLoadStatus has never been called, the listener field is null and attachEndListener returns at once, which matters because the other search fragment creates a plain TopResultAdapter.

Take concrete values. Suppose the adapter has 20 items, setLoadingNext(true) has put the footer on LOADING, and 10 more arrive with an insert notification. Under the present lines the observer does nothing and the footer remains LOADING. Under the new lines onItemRangeInserted runs the same routine as a full refresh, the items are not empty, and the footer becomes SUCCESS. For an empty list with setLoadingNext(false), the present result is SUCCESS; the new result is EMPTY when showEmpty is true and NONE when it is false.

For the range callbacks I cover only insertions and removals. A changed range or a move does not alter whether there are items, so those stay with the library's empty defaults and cannot take down a loading row because a profile card was rebound. An insert or removal does settle the footer even if it was LOADING, exactly as a full refresh does now. I considered keeping LOADING through removals, but a replaced result list that happens to arrive as removals only would then leave the spinner up for good.

Attachment alone deliberately leaves the footer state untouched. A caller may have put the footer into loading before the list appears, and deciding on EMPTY at that moment would flash the wrong row. The listener is a different matter: having it on the list early is harmless, since according to the existing condition it asks for more only on a downward scroll to the bottom while the lifecycle is at least STARTED.

A second withLoadStatus call on the same adapter also needs thought. Each call registers another observer, and today each observer attaches its own captured listener, so an older callback could land on the newer list. With the fields, every observer works with the latest listener and the latest footer, and running the routine twice gives the same result as running it once. The visible consequence is that an earlier footer is no longer updated after a later call, which matches how setLoadingNext already follows only the current statusView.

Tests should pin the footer state after an insert during LOADING, after removal of the last row with showEmpty both true and false, and after setLoadingNext(false) on empty and non-empty lists. Another should set items first, attach the ConcatAdapter afterwards, scroll to the end and expect requestRefresh to run. A last one should attach, change data several times and check that one scroll event produces one request, then detach and check that it produces none.

@@ -1,9 +1,10 @@
 /*
  * Shows the search's rows in one RecyclerView list and picks each row's holder from the item's
  * class. withLoadStatus wraps this adapter in a ConcatAdapter with a status footer and keeps that
- * footer in statusView, so setLoadingNext has an effect only after withLoadStatus has run. Each
- * time the data changes, an observer attaches the end-of-list scroll listener again and sets the
- * footer to empty or success.
+ * footer in statusView, so setLoadingNext has an effect only after withLoadStatus has run. The
+ * end-of-list scroll listener is attached when the adapter meets its RecyclerView and again each
+ * time the list is refreshed or rows come or go. Those list changes, and the end of loading, set
+ * the footer to success, or to empty (none if showEmpty is off) when there are no items.
  */
 package pdb.app.search.result.top
 
@@ -40,15 +41,32 @@
     private var statusView: LoadStatusView? = null
 
     /**
+     * The showEmpty flag of withLoadStatus. When false, an empty list shows NONE in the footer.
+     */
+    private var showEmptyStatus: Boolean = true
+
+    /**
+     * Asks for the next page at the end of the list. Null until withLoadStatus runs, and then no
+     * listener is attached to the RecyclerView.
+     */
+    private var endScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * Null entries are dropped before the items are set, so [a, null, b] shows two rows.
      */
     @Suppress("UNCHECKED_CAST")
     fun submitItems(list: List<*>) = setItems(list.filterNotNull())
 
-    /** Shows the loading row below the items while the next page loads. */
+    /**
+     * Shows the loading row below the items while the next page loads. Turning loading off puts
+     * the footer back to the state that the current items call for.
+     */
     fun setLoadingNext(loading: Boolean) {
-        // Turning loading off always shows SUCCESS, whatever the footer showed before.
-        statusView?.setState(if (loading) AdLoadState.LOADING else AdLoadState.SUCCESS)
+        if (loading) {
+            statusView?.setState(AdLoadState.LOADING)
+        } else {
+            showSettledState()
+        }
     }
 
     /**
@@ -64,9 +82,10 @@
         requestRefresh: () -> Unit,
     ): ConcatAdapter {
         statusView = loadStatusView
+        showEmptyStatus = showEmpty
         // The footer is one extra row that shows loadStatusView after all of this adapter's rows.
         val concat = ConcatAdapter(this, CustomViewAdapter { loadStatusView })
-        val listener = object : RecyclerView.OnScrollListener() {
+        endScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only a downward scroll that reaches the bottom while the lifecycle is at least
                 // STARTED asks for more. Each such scroll event calls requestRefresh again.
@@ -76,25 +95,59 @@
             }
         }
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                // The listener is removed before it is added, so it stays attached only once
-                // across many data changes. With no recyclerView, it is not attached at all.
-                recyclerView?.removeOnScrollListener(listener)
-                recyclerView?.addOnScrollListener(listener)
-                // Only full onChanged notifications update the footer. With no items and showEmpty
-                // false, the footer shows NONE instead of EMPTY.
-                val state = if (items.isEmpty()) AdLoadState.EMPTY else AdLoadState.SUCCESS
-                loadStatusView.setState(
-                    when {
-                        state == AdLoadState.EMPTY && !showEmpty -> AdLoadState.NONE
-                        else -> state
-                    }
-                )
-            }
+            override fun onChanged() = onListChanged()
+
+            // Changed and moved ranges are left out: they cannot make the list empty or fill it.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
         })
         // The ConcatAdapter is kept in the base's concatAdapter field as well as returned.
         concatAdapter = concat
         return concat
+    }
+
+    /**
+     * The ConcatAdapter passes its own attachment on to this adapter. Items that were set before
+     * that moment send no further change, so the scroll listener is attached here too.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachEndListener(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        endScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+    }
+
+    /** Brings the scroll listener and the footer in line with the items after they changed. */
+    private fun onListChanged() {
+        recyclerView?.let { attachEndListener(it) }
+        showSettledState()
+    }
+
+    /**
+     * The listener is removed before it is added, so it stays attached only once however often
+     * this runs.
+     */
+    private fun attachEndListener(target: RecyclerView) {
+        val listener = endScrollListener ?: return
+        target.removeOnScrollListener(listener)
+        target.addOnScrollListener(listener)
+    }
+
+    /**
+     * The footer's state while nothing loads: SUCCESS below items, otherwise EMPTY, or NONE when
+     * the empty row is switched off.
+     */
+    private fun showSettledState() {
+        val state = when {
+            !items.isEmpty() -> AdLoadState.SUCCESS
+            showEmptyStatus -> AdLoadState.EMPTY
+            else -> AdLoadState.NONE
+        }
+        statusView?.setState(state)
     }
 
     /**
